The fit dialog lets the user type a focus value that differs from the fitted minimum, but neither chart shows where that value lies. Add a vertical line to both charts that follows the value in the text box while the user types.

Today the text box's Modify listener only parses the text into focusPosition. The main plot shows the observations, the parabolic fit and a cyan cross at the fitted minimum. The residual plot shows the residuals and the same cross on the zero line. When the user types a different focus in the text box, the value changes only in the text. The user has to compare numbers with the axis ticks by eye to judge where the new value falls on the curve. That value is what OK sends back, so the user should see it.

The plots already use ValueMarker for the zero-residual line, so a domain ValueMarker on each plot is the natural tool. I can move it with setValue from the same listener that updates focusPosition. I create the markers in createDialogArea after residualFrame exists, because both plots are built by then. The listener is in the same method, so the markers can be final locals and need no new fields. I give each plot its own marker and update both, rather than sharing one marker object between two plots. Annotations are the other option, but they would have to be removed and re-created on every keystroke.

The markers start at fittedFocusPosition, at full precision, exactly like focusPosition. They move only inside the try block after a successful parse. Text that does not parse, such as "" or "-", therefore leaves them at the last parsed value, which is also where focusPosition stays. They always show the value that getFocusPosition would return. Values that Double.parseDouble accepts, such as "NaN", also move the markers, just as they change focusPosition today. I add no extra guard because the returned value is not changing.

For example, a fit whose minimum is at 105.3456 shows "105.35" in the box. Today nothing marks that value, and with the change a green line sits at 105.3456 on both charts. Typing "110" passes through "1" and "11" on the way, so the line jumps to 1, then 11, then 110. This matches how focusPosition behaves on every keystroke. A test should check that the marker value equals getFocusPosition after valid and invalid edits.

@@ -216,6 +216,19 @@
 		residualFrame = new ChartComposite(cResidualChart, SWT.NONE, residualChart, true);
 		residualFrame.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		// A vertical line on both charts follows the focus value in the text box, so the user can
+		// see the chosen position against the fit and the residuals.
+		final ValueMarker mainFocusMarker = new ValueMarker(fittedFocusPosition);
+		mainFocusMarker.setPaint(java.awt.Color.green.darker());
+		mainFocusMarker.setStroke(new java.awt.BasicStroke(1.5f));
+		mainFocusMarker.setLabel("Selected Focus");
+		mainFocusMarker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		mainPlot.addDomainMarker(mainFocusMarker);
+		final ValueMarker residualFocusMarker = new ValueMarker(fittedFocusPosition);
+		residualFocusMarker.setPaint(java.awt.Color.green.darker());
+		residualFocusMarker.setStroke(new java.awt.BasicStroke(1.5f));
+		residualPlot.addDomainMarker(residualFocusMarker);
+		
 		// Add the tab category for the tabular data
 		CTabItem tabTabularData = new CTabItem(ctabFolder, SWT.NONE);
 		// Lists the raw map entries so the user can read or copy the exact numbers behind the
@@ -313,6 +326,9 @@
 					// Runs on every keystroke; text that does not parse, such as "" or "-", leaves
 					// focusPosition at its last parsed value, not necessarily the fitted one.
 					focusPosition = Double.parseDouble(focusText.getText());
+					// The markers move only when the text parses, so they always show focusPosition.
+					mainFocusMarker.setValue(focusPosition);
+					residualFocusMarker.setValue(focusPosition);
 				} catch(NumberFormatException nfe) {
 					// do nothing just keep the default focus
 				}
